When the return-address screen is recreated from saved state, for example after a rotation, the activity's public mFragment field stays null even though the restored fragment is on screen. Anything that reaches the fragment through that field works on first launch and fails afterwards. The activity also assumes that saved state always contains the fragment. If it does not, the content area is left empty.

After recreation, mFragment should refer to the fragment actually being shown, and a missing screen should be built again from the launching intent. A fresh start should behave as it does today, and a restored screen must not be duplicated.

The cause sits in onCreate. Everything that touches mFragment is inside the savedInstanceState == null branch: creating the ReturnAddressFragment, giving it the intent extras, and committing it into android.R.id.content. On recreation the branch is skipped, which is right as far as stacking goes, but nothing else assigns the field. The comment on the field even records this: it stays null although a restored fragment is on screen. For a public field with that name, that is a trap and not a contract.

The same branch hides a second gap. A non-null savedInstanceState is treated as proof that the fragment manager has brought the screen back. The transaction goes through commitAllowingStateLoss, though, and the comment beside it concedes that the transaction may not survive a later restore. In that case the bundle is non-null, the branch is skipped, and this activity puts nothing into the content area. That should be rare, but it comes from the same wrong question: the code asks whether there is saved state when it should ask whether there is a fragment.

So I want onCreate to look for the fragment first and build one only when the lookup comes back empty. super.onCreate receives the saved bundle and runs before this point, so by then the fragment manager should have reinstated whatever was saved. On a fresh start there is nothing to find, and the activity goes on to build the screen as it does now.

For the lookup I prefer a tag to a container id. Asking for whatever is in android.R.id.content would need no tag, but it returns the most recently added fragment there. If some other fragment had been placed over this one in the same container, I would get the wrong object, conclude that the screen is missing and replace everything. A tag passed in the replace call names exactly the fragment this activity put there, and the fragment manager saves it along with the fragment.

Another option is to store a reference in onSaveInstanceState with putFragment and read it back with getFragment. That would work, but it needs another lifecycle override and a bundle key to do what the tag already does. Creating a fresh fragment on every onCreate would also fill the field, but it would throw away the restored one together with whatever state it had recovered, so I rule that out.

Take a rotation as the example. Today savedInstanceState is non-null, the condition is false, and mFragment is null when onCreate ends, while the old fragment is displayed. With the lookup, findFragmentByTag returns that restored ReturnAddressFragment, mFragment points at it, and no transaction is started, so there is still only one copy. Now take a non-null bundle that holds no such fragment. Today the field is null and the content area stays empty. With the lookup the result is null, so a new fragment is created with getIntent().getExtras() and committed, as on first launch.

On a first launch savedInstanceState is null, the lookup finds nothing, and the steps run in the same order as before: new fragment, arguments from the intent, replace in the content container, commitAllowingStateLoss. The only difference is that the fragment now carries a tag. AreaPickerFragment and ReturnAddressFragment both start this activity with an explicit Intent naming the class, and nothing about that has to change.

One edge case deserves a mention: state saved by a build that did not yet set the tag. If the system hands such a bundle to the new code, the lookup misses the untagged fragment and a new one is built. Because the transaction uses replace and not add, the untagged fragment is taken out of the container and the two do not overlap. The cost is that the screen starts over from the intent extras once. I accept that over a broader search that could pick up the wrong fragment.

The lookup result is a plain Fragment, so I check its type before casting, which means importing androidx.fragment.app.Fragment. I put the lookup and the building into two private methods so that onCreate reads as a single decision between the timing calls. The opening comment and the field's comment both describe the old rule, so they have to be rewritten, and the note about state loss moves along with the transaction it explains.

A test should launch the activity, execute pending transactions, recreate it, and assert that mFragment is non-null and is the same object the fragment manager holds in the content container, with only one ReturnAddressFragment present. A second test should recreate from a bundle without the fragment and check that one is built with the launching extras. A fresh-start check on the arguments completes the set.

@@ -1,7 +1,7 @@
 /*
  * Shows the return-address screen by placing a ReturnAddressFragment over the whole content area
- * and passing it the launching intent's extras as arguments. The fragment is built only on a fresh
- * start, because after recreation the fragment manager brings back the old one. Each lifecycle
+ * and passing it the launching intent's extras as arguments. After recreation it takes up the
+ * fragment that the fragment manager brings back, and builds a new one only if there is none. Each lifecycle
  * callback calls super between NBS instrumentation begin and end calls. Touch and key events are
  * reported before normal dispatch. Back closes the activity outright.
  */
@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -24,8 +25,14 @@
 public class ReturnAddressActivity extends TempBaseActivity {
 
     /**
-     * Set only on a fresh start; after recreation from saved state it stays null, although a
-     * restored fragment is on screen.
+     * Marks the fragment this activity places in the content area. The fragment manager saves the
+     * tag with the fragment, so the same one can be found again after recreation.
+     */
+    private static final String RETURN_ADDRESS_TAG = "return_address";
+
+    /**
+     * The return-address screen of this activity, set in onCreate: the restored fragment after
+     * recreation from saved state, otherwise a newly built one.
      */
     public ReturnAddressFragment mFragment;
 
@@ -35,14 +42,11 @@
         // work; the end call closes it last.
         NBSAppInstrumentation.activityCreateBeginIns(this);// 统计打的埋点不要删除
         super.onCreate(savedInstanceState);
-        // Skipping this on recreation keeps a second fragment from being stacked over the one the
-        // fragment manager restores into android.R.id.content.
-        if (savedInstanceState == null) {
-            mFragment = new ReturnAddressFragment();
-            mFragment.setArguments(getIntent().getExtras());
-            // commitAllowingStateLoss still commits if the state has already been saved, at the
-            // cost that this transaction may not survive a later restore.
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commitAllowingStateLoss();
+        // Looking for a restored fragment first keeps a second one from being built over it, and
+        // still fills the content area when the saved state does not contain the fragment.
+        mFragment = findRestoredReturnAddress();
+        if (mFragment == null) {
+            showNewReturnAddress();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -93,4 +97,30 @@
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the fragment that the fragment manager restored from saved state, or null on a fresh
+     * start and when the saved state does not contain it.
+     */
+    @Nullable
+    private ReturnAddressFragment findRestoredReturnAddress() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(RETURN_ADDRESS_TAG);
+        if (restored instanceof ReturnAddressFragment) {
+            return (ReturnAddressFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the fragment from the launching intent's extras and places it in the content area.
+     */
+    private void showNewReturnAddress() {
+        mFragment = new ReturnAddressFragment();
+        mFragment.setArguments(getIntent().getExtras());
+        // commitAllowingStateLoss still commits if the state has already been saved. Should the
+        // transaction not survive a later restore, onCreate finds no fragment and builds it again.
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, mFragment, RETURN_ADDRESS_TAG)
+                .commitAllowingStateLoss();
+    }
 }
